The daily ASP step does real updates to user records, but the step's execution records afterwards show zero writes and zero filtered items. Operators cannot tell from the job repository how many users were updated or skipped. The step's counts should reflect the work actually done.

When usePaymentService is on, execute runs two passes. The recharge pass writes each loaded user back through updateContractWebUser. The expired or pending pass first updates the app group and writes the contract record only when that update changed rows (cnt > 0). The return value of every contract update is thrown away, and the stepContribution parameter is never touched. So the job repository records nothing for this step, however many users it processes. The only trace is the log lines: the per-user lines and the two count lines.

The natural place to report the work is the StepContribution that execute already receives. I want to add up the rows returned by each updateContractWebUser call in both passes and pass the total to incrementWriteCount. Users whose app group update matched nothing are deliberately left alone, and that is exactly what a filtered item is, so I count them and pass them to incrementFilterCount. I could count users instead of rows, but the update's own return value is the honest measure of what was written. It also stays correct if a user's update finds no row.

Both counters are local to the if block, so the disabled path still touches no counts and returns RepeatStatus.FINISHED as before. Nothing else changes: the queries, the bind order and the cnt > 0 condition stay as they are. I also log one summary line with the two totals next to the existing count logs. The comment about skipped users needs a small extension because they are now counted as filtered.

Here is an example. Three recharge users each update one row. There are two expired users: one whose app group update changes a row and one whose update matches nothing. Today the step reports a write count of 0 and a filter count of 0. After the change it reports a write count of 4 (3 plus 1) and a filter count of 1. A test with a mocked JdbcTemplate returning those row counts should check both values on the StepContribution. It should also check that with usePaymentService false both counts stay at 0.

@@ -62,11 +62,14 @@
     			}
     		});
     		logger.info("today recharge contract webUser count :{}",contractWebUserList.size());
+    		// Rows written to the contract record and users skipped are reported to the step.
+    		int writeCount = 0;
+    		int skippedCount = 0;
     		for (ContractWebUser contractWebUser : contractWebUserList) {
     			logger.info("update recharge send count [chargeCount:{}, webUserId:{}]",contractWebUser.getReChargeCount(),contractWebUser.getWebUserId());
     			// The update binds recharge count, status and web user id in that order; each user
     			// is updated separately, with no batching.
-    			jdbcTemplate.update(updateContractWebUser, new Object[]{ contractWebUser.getReChargeCount(), contractWebUser.getUserStatus(), contractWebUser.getWebUserId()});
+    			writeCount += jdbcTemplate.update(updateContractWebUser, new Object[]{ contractWebUser.getReChargeCount(), contractWebUser.getUserStatus(), contractWebUser.getWebUserId()});
     		}
     		
     		
@@ -93,12 +96,18 @@
     			// status value.
     			int cnt = jdbcTemplate.update(updateExpireOrPenddingAppGrp, new Object[]{ contractWebUser.getUserStatus(), contractWebUser.getWebUserId()});
     			// Users whose app group update matched no rows keep their contract record
-    			// unchanged.
+    			// unchanged and are counted as filtered.
     			if(cnt > 0){
-    				jdbcTemplate.update(updateContractWebUser, new Object[]{ contractWebUser.getReChargeCount(), contractWebUser.getUserStatus(), contractWebUser.getWebUserId()});
+    				writeCount += jdbcTemplate.update(updateContractWebUser, new Object[]{ contractWebUser.getReChargeCount(), contractWebUser.getUserStatus(), contractWebUser.getWebUserId()});
+    			} else {
+    				skippedCount++;
     			}
     			
     		}
+    		
+    		logger.info("today updated contract webUser rows :{}, skipped expired or pendding webUser count :{}",writeCount,skippedCount);
+    		stepContribution.incrementWriteCount(writeCount);
+    		stepContribution.incrementFilterCount(skippedCount);
 	    }
 		
 		return RepeatStatus.FINISHED;
